Two checks in the feature tests pack several conditions into one boolean assertion. The plant floor check and the Overworld check fail with the same message whichever condition broke. Each condition should fail on its own, with a message naming what went wrong, while staying just as strict.

The plant test checks each recorded write with a single assertTrue. Its condition is `state.is(gen.block()) && (pos.getY() == 41 || pos.getY() == 42 && gen.block() == DARK.get())`, and its message is only the feature name and the position. Take livingflower. If it writes the wrong block at y=41, the message reads "livingflower at" plus the position. If it writes its own block at y=42, the message is exactly the same. The reader has to work out which half of the expression failed. The Overworld test has the same weakness. `assertFalse(gen.place(overworld, origin) || gen.placed().value().place(...))` reports just `gen.name()`, so "endash" says nothing about whether the direct configured placement or the placed feature succeeded. A comment also has to explain how the short-circuit works.

I split each compound condition into separate assertions. For the plants, one assertion checks the block and puts the written state in its message. A second checks the height against the allowed heights. Those are 41 for every plant, and 41 or 42 for dark, because dark is two blocks tall. Building that small list of heights reads more plainly than the mixed `||`/`&&` chain, where precedence does the work silently. For the Overworld, the two placements become two assertFalse calls. Their messages are suffixed " configured" and " placed".

Strictness stays the same. The block-and-height conjunction becomes two assertions that must both pass, and the height rule is unchanged. The old `!(A || B)` is equivalent to asserting not-A and then not-B. The second placement still runs only when the first returned false, because a failing assertFalse throws before it. It also still runs on the same `overworld` instance with `new Random(5)` from `BlockPos.ZERO`. The following check that `overworld.changed` is empty stays where it is.

The now-obsolete comment about the `||` evaluation order has to become a comment saying that each path gets its own assertion. The plant lambda grows a block body. The `List` import already exists, so nothing new is needed.

@@ -173,7 +173,12 @@
 			assertTrue(gen.placed().value().place(end, new Random(3), BlockPos.ZERO), gen.name());
 			assertFalse(end.changed.isEmpty());
 			// Each spot is on the floor: a plant on top of the end stone, and dark's top half above it.
-			end.changed.forEach((pos, state) -> assertTrue(state.is(gen.block()) && (pos.getY() == 41 || pos.getY() == 42 && gen.block() == DARK.get()), gen.name() + " at " + pos));
+			end.changed.forEach((pos, state) -> {
+				assertTrue(state.is(gen.block()), gen.name() + " wrote " + state + " at " + pos);
+				// Dark is two blocks tall, so it may also write the block above the spot.
+				List<Integer> heights = gen.block() == DARK.get() ? List.of(41, 42) : List.of(41);
+				assertTrue(heights.contains(pos.getY()), gen.name() + " at " + pos);
+			});
 		}
 	}
 
@@ -203,8 +208,9 @@
 			assertTrue(gen.place(new World(Level.END, ground), origin), gen.name());
 			World overworld = new World(Level.OVERWORLD, ground);
 			// Both the direct configured placement and the placed feature from the zero origin
-			// must fail. The || evaluates the second only when the first returns false.
-			assertFalse(gen.place(overworld, origin) || gen.placed().value().place(overworld, new Random(5), BlockPos.ZERO), gen.name());
+			// must fail. Each gets its own assertion, so a failure names the path that placed.
+			assertFalse(gen.place(overworld, origin), gen.name() + " configured");
+			assertFalse(gen.placed().value().place(overworld, new Random(5), BlockPos.ZERO), gen.name() + " placed");
 			// Not even a partial placement may leave a write behind.
 			assertTrue(overworld.changed.isEmpty(), gen.name());
 		}
